The logic that decides which guns to offer the player is spread over getMaxDamageGunIndex, getSuggestedGun, createUpgradedGun and getLastTwoGuns. Each carries its own copy of the same catalogue and level searches, with small differences that are easy to miss and locals reused for unrelated values. Tuning an offer means finding and matching every copy. Please restructure this code so each search and each damage threshold is defined once and the four methods read as short steps. Results, random rolls, log messages and public signatures must stay exactly as they are for callers.

Four public methods answer variations of one question: given which guns have ammo, which gun comes next? getMaxDamageGunIndex scans the catalogue for the strongest gun with ammo. createUpgradedGun does the same scan again for its own damageMax, then walks the catalogue backwards for the last gun with ammo. getLastTwoGuns repeats that backward walk. getSuggestedGun and createUpgradedGun each contain a loop over levels 1 to 5 that stops at the first level beating a damage bar.

The copies are hard to compare because their locals do not mean what they say. In createUpgradedGun, lastIdx holds a damage value, i is a catalogue index that later becomes a gun id, and lastIdx1 is a level. In getMaxDamageGunIndex the variable called damage is a GunData. None of this is wrong at run time, but anyone adjusting how offers work has to decode it first, and has to notice that another method probably needs the same adjustment.

I want three private searches: the strongest gun with ammo, the last gun with ammo, and the lowest level whose damage exceeds a bar. The two multipliers, 1.2 and 1.25, and the top level 5 become named constants. The multipliers stay separate, since a suggestion and an upgraded gun are deliberately held to different bars today, and merging them would change which guns come out.

The tempting shortcut is to have createUpgradedGun call getMaxDamageGunIndex and read that gun's damage. That is a trap. When no gun has ammo, getMaxDamageGunIndex returns 0, which is also the valid index of the first gun. createUpgradedGun in that situation keeps damageMax at 0, so its bar is 0. Reading the damage of the gun at index 0 would raise the bar and could pick a higher level. It would also add a log line that createUpgradedGun does not print now.

So findStrongestGunWithAmmo returns -1 when nothing qualifies, and each caller applies its own fallback. getMaxDamageGunIndex clamps with Math.max(0, ...), and createUpgradedGun substitutes a damage of 0. The comparison stays strict: with damages 10, 30 and 30, all with ammo, the present loop gives index 1 and so does the shared one. A gun with ammo but zero damage never wins under either form, because the running maximum starts at 0.

The backward search has no such split. createUpgradedGun starts topIdx at 0 and getLastTwoGuns starts lastIdx at 0, so both already treat no ammo anywhere as index 0. findLastGunWithAmmo can return 0 in that case without a sentinel. One copy is bounded by gunIds.size and the other by allGuns.size; the two arrays are filled in parallel by addGun, so walking allGuns covers the same indexes.

The level search needs a little care over types. getSuggestedGun compares getDamageAt with an int bar, while createUpgradedGun casts the damage to float and compares it with a float product. findLevelAbove takes a float bar and casts the damage. For damages of any plausible size the conversion from int is exact, so the suggestion comparison is unaffected. The suggestion bar is still truncated to an int before use, because the same value is logged and compared with maxDps.

Two sets of numbers confirm this. If the best damage with ammo is 50, the suggestion bar is 60, and a gun whose first three levels deal 55, 60 and 66 is offered at level 3 by the present loop, since 60 does not exceed 60; the shared search returns 3 too. If the best damage is 80, the upgrade bar is 100, and levels dealing 90, 100 and 110 give level 3 both before and after.

getSuggestedGun has a second awkwardness: it collects guns in suggestLocks and levels in suggestLevels, both raw arrays, and depends on them staying aligned. One small GunOffer holding the gun and its level removes that dependency and the casts. Only a private nested class is needed. A new public type would be too much for something that never leaves the method, as callers receive a GunData and read the level from suggestLevel.x.

Collecting candidates moves into its own method, which takes the first index, the bar, the limit and the excluded ids. At present nSale is both the allowance and a countdown, decremented when a gun is accepted. Comparing offers.size with the limit stops at the same point: a limit of 0 never enters the loop, and a gun that fails the bar does not count against the limit. The candidate log line stays before the maxDps test, so it still appears for guns that are then skipped.

The exclusion check becomes a single condition. A null clipGunId excludes nothing, as now. Otherwise I look the id up with indexOf and false for the identity argument, which compares by equals. Passing true would compare Integer objects by reference, and that would miss matches for ids outside the small boxed range, whereas the present loop unboxes with intValue and compares numbers. The ammo and isUnlocked tests keep their order in front of it.

Randomness has to be preserved too, because the order of draws matters to anyone seeding the generator. The count is settled before collection starts and I leave that part alone. The pick is still one call to MathUtils.random(0, lockSize - 1), made only when there is at least one offer. With an empty list, suggestGun stays null and suggestLevel.x is not written, just as at present.

In getLastTwoGuns the clamp can be one Math.min against total - 3. Take 29 guns with ammo on the one at index 28: the present code sets lastIdx to 26 and returns guns 27 and 28, and the new expression gives the same. With no ammo at all it starts from 0 and returns guns 1 and 2. Since the start never exceeds total - 3, two guns always follow it, so the loop only needs to fill guns and no longer has to test against total.

Tests should pin the places where the copies differ. The no-ammo catalogue is the most valuable: index 0 from getMaxDamageGunIndex, a bar of 0 in createUpgradedGun, and guns 1 and 2 from getLastTwoGuns. After that come ties in damage, a level exactly equal to the bar, an excluded id above 127, and a limit of two where the first candidate fails the bar. getDamage is now read again for the winning gun, which is harmless provided it is a plain getter; it probably is, but that should be checked.

@@ -67,6 +67,13 @@
     public static final WeaponInfo[] WEAPON_DATA;
     public static final int SPECIAL_SLOT = 3;
     public static final int SLOT_COUNT = 4;
+    /**
+     * An offered gun has to beat the best gun with ammo by these factors: the first is for
+     * getSuggestedGun, the second for createUpgradedGun.
+     */
+    private static final float SUGGEST_DAMAGE_FACTOR = 1.2F;
+    private static final float UPGRADE_DAMAGE_FACTOR = 1.25F;
+    private static final int MAX_GUN_LEVEL = 5;
 
     /**
      * Registers the guns in a fixed order, so their indexes run from 0 to 28; getSuggestedGun and
@@ -146,6 +153,54 @@
         return this.gunIds.indexOf(gunId, false);
     }
 
+    /**
+     * Returns the catalogue index of the gun with the highest damage among those with ammo, or -1
+     * when there is none; a tie keeps the earlier index.
+     */
+    private int findStrongestGunWithAmmo() {
+        int strongestIdx = -1;
+        int damageMax = 0;
+
+        for(int i = 0; i < this.allGuns.size; ++i) {
+            GunData gun = this.allGuns.get(i);
+            if (gun.getAmmo() > 0) {
+                int curDamage = gun.getDamage();
+                if (curDamage > damageMax) {
+                    damageMax = curDamage;
+                    strongestIdx = i;
+                }
+            }
+        }
+
+        return strongestIdx;
+    }
+
+    /**
+     * Returns the highest catalogue index whose gun has ammo, or 0 when no gun has any.
+     */
+    private int findLastGunWithAmmo() {
+        for(int i = this.allGuns.size - 1; i >= 0; --i) {
+            if (this.allGuns.get(i).getAmmo() > 0) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the lowest level whose damage exceeds the bar, or -1 when no level does.
+     */
+    private int findLevelAbove(GunData gun, float damageBar) {
+        for(int level = 1; level <= MAX_GUN_LEVEL; ++level) {
+            if ((float)gun.getDamageAt(level) > damageBar) {
+                return level;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isTempActive() {
         return this.tempActive;
     }
@@ -173,20 +228,7 @@
      * ammo. Example: damages 10, 30 and 30, all with ammo, give index 1.
      */
     public int getMaxDamageGunIndex() {
-        int gunIdx = 0;
-        int damageMax = 0;
-        int i = 0;
-
-        for(int size = this.allGuns.size; i < size; ++i) {
-            GunData damage = (GunData)this.allGuns.get(i);
-            if (damage.getAmmo() > 0) {
-                int curDamage = damage.getDamage();
-                if (curDamage > damageMax) {
-                    damageMax = curDamage;
-                    gunIdx = i;
-                }
-            }
-        }
+        int gunIdx = Math.max(0, this.findStrongestGunWithAmmo());
 
         DebugLog.info("WeaponBag::getMaxDmgGunIndex() - gunIdx = ", gunIdx);
         return gunIdx;
@@ -198,12 +240,9 @@
      * the damage of the best gun with ammo, so a best damage of 50 gives 60.
      */
     public GunData getSuggestedGun(Point suggestLevel, Array<Integer> clipGunId) {
-        Array suggestLocks = new Array();
-        Array suggestLevels = new Array();
         int maxGunIdx = this.getMaxDamageGunIndex();
-        int maxDamage = (int)((float)this.getGunAt(maxGunIdx).getDamage() * 1.2F);
+        int maxDamage = (int)((float)this.getGunAt(maxGunIdx).getDamage() * SUGGEST_DAMAGE_FACTOR);
         DebugLog.info("WeaponBag::getGunToSaleOff() - damageMax = ", maxDamage, " -- gunIdx = ", maxGunIdx);
-        int size = this.allGuns.size;
         // A roll of 0-24 allows one candidate, 25-49 allows two and 50-99 allows none, so half the
         // calls suggest nothing outside developer mode.
         int rankPerc = MathUtils.random(0, 99);
@@ -220,52 +259,15 @@
             nSale = MathUtils.random(1, 2);
         }
 
-        // Only guns after the strongest one are considered, and the loop stops as soon as nSale
-        // candidates have been collected.
-        for(int i = maxGunIdx + 1; i < size && nSale > 0; ++i) {
-            GunData gun = (GunData)this.allGuns.get(i);
-            // A candidate has no ammo, is not unlocked and is not listed in clipGunId; a null
-            // clipGunId excludes nothing.
-            if (gun.getAmmo() <= 0 && !gun.isUnlocked()) {
-                boolean canSale = true;
-                if (clipGunId != null) {
-                    for(int j = 0; j < clipGunId.size; ++j) {
-                        if (((Integer)clipGunId.get(j)).intValue() == gun.getId()) {
-                            canSale = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (canSale) {
-                    int maxDps = gun.getMaxDamagePerSecond();
-                    DebugLog.info("WeaponBag::getGunToSaleOff() gun.getId() = ", gun.getId() + " -- gun.getMaxDamagePerSecond() = ", maxDps);
-                    // A gun whose top damage per second is above the bar is added with the lowest
-                    // of levels 1-5 whose damage exceeds the bar; if none of the five does, it is
-                    // skipped and does not use up nSale.
-                    if (maxDps > maxDamage) {
-                        for(int level = 1; level <= 5; ++level) {
-                            if (gun.getDamageAt(level) > maxDamage) {
-                                suggestLocks.add(gun);
-                                suggestLevels.add(level);
-                                --nSale;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        int lockSize = suggestLocks.size;
+        // Only guns after the strongest one are considered.
+        Array<GunOffer> offers = this.collectOffers(maxGunIdx + 1, maxDamage, nSale, clipGunId);
+        int lockSize = offers.size;
         DebugLog.info("WeaponBag::getSuggestGun() - lockSize = ", lockSize);
         GunData suggestGun = null;
         if (lockSize > 0) {
-            // suggestLocks and suggestLevels were filled together, so one random index gives both
-            // the gun and its level.
-            int pick = MathUtils.random(0, lockSize - 1);
-            suggestGun = (GunData)suggestLocks.get(pick);
-            suggestLevel.x = (Integer)suggestLevels.get(pick);
+            GunOffer offer = offers.get(MathUtils.random(0, lockSize - 1));
+            suggestGun = offer.gun;
+            suggestLevel.x = offer.level;
             DebugLog.info("WeaponBag::getSuggestGun() - suggestGun.getId() = ", suggestGun.getId(), " -- suggestLevel = ", suggestLevel.x);
         }
 
@@ -549,6 +551,38 @@
 
     }
 
+    /**
+     * Collects at most limit offers, walking the catalogue from firstIdx. A gun whose top damage
+     * per second is above maxDamage is offered at the lowest level whose damage exceeds it; a gun
+     * with no such level is skipped and does not count towards the limit.
+     */
+    private Array<GunOffer> collectOffers(int firstIdx, int maxDamage, int limit, Array<Integer> excludedIds) {
+        Array<GunOffer> offers = new Array<GunOffer>();
+
+        for(int i = firstIdx; i < this.allGuns.size && offers.size < limit; ++i) {
+            GunData gun = this.allGuns.get(i);
+            if (this.canOffer(gun, excludedIds)) {
+                int maxDps = gun.getMaxDamagePerSecond();
+                DebugLog.info("WeaponBag::getGunToSaleOff() gun.getId() = ", gun.getId() + " -- gun.getMaxDamagePerSecond() = ", maxDps);
+                int level = maxDps > maxDamage ? this.findLevelAbove(gun, (float)maxDamage) : -1;
+                if (level > 0) {
+                    offers.add(new GunOffer(gun, level));
+                }
+            }
+        }
+
+        return offers;
+    }
+
+    /**
+     * A gun can be offered when it has no ammo, is not unlocked and is not listed in excludedIds;
+     * a null excludedIds excludes nothing.
+     */
+    private boolean canOffer(GunData gun, Array<Integer> excludedIds) {
+        return gun.getAmmo() <= 0 && !gun.isUnlocked()
+            && (excludedIds == null || excludedIds.indexOf(gun.getId(), false) == -1);
+    }
+
     private boolean isEquippedInOtherSlot(int gunId, int excludedSlot) {
         boolean equipped = false;
 
@@ -650,50 +684,23 @@
      */
     public GunData createUpgradedGun() {
         if (!this.tempActive) {
-            int topIdx = 0;
-            int damageMax = 0;
-            int i = 0;
-
-            int idx;
-            for(int size = this.gunIds.size; i < size; ++i) {
-                GunData gun = (GunData)this.allGuns.get(i);
-                if (gun.getAmmo() > 0) {
-                    int lastIdx = gun.getDamage();
-                    if (lastIdx > damageMax) {
-                        damageMax = lastIdx;
-                    }
-                }
-            }
-
-            for(idx = this.allGuns.size - 1; idx >= 0; --idx) {
-                if (((GunData)this.allGuns.get(idx)).getAmmo() > 0) {
-                    topIdx = idx;
-                    break;
-                }
-            }
-
-            // i is reused here to hold a gun id, not an index.
-            i = this.getGunAt(topIdx).getId();
+            // Without any ammo the bar is 0, not the damage of the first gun.
+            int strongestIdx = this.findStrongestGunWithAmmo();
+            int damageMax = strongestIdx >= 0 ? this.getGunAt(strongestIdx).getDamage() : 0;
+            float damageBar = (float)damageMax * UPGRADE_DAMAGE_FACTOR;
+            int topGunId = this.getGunAt(this.findLastGunWithAmmo()).getId();
 
             // Tries each threshold id above the top gun's id, in table order. For each one, the
             // first of levels 1-5 whose damage exceeds the bar becomes the fire mode; if no level
             // qualifies, the next threshold is tried. Example: a best damage of 80 makes the bar
             // 100, so a level must deal more than 100.
-            for(idx = 0; idx < GunData.UPGRADE_THRESHOLDS.length; ++idx) {
-                if (i < GunData.UPGRADE_THRESHOLDS[idx]) {
+            for(int idx = 0; idx < GunData.UPGRADE_THRESHOLDS.length; ++idx) {
+                if (topGunId < GunData.UPGRADE_THRESHOLDS[idx]) {
                     GunData gun = this.getGunById(GunData.UPGRADE_THRESHOLDS[idx]);
                     gun = gun.upgrade();
-                    int lastIdx1 = -1;
-
-                    for(int lvl = 1; lvl <= 5; ++lvl) {
-                        if ((float)gun.getDamageAt(lvl) > (float)damageMax * 1.25F) {
-                            lastIdx1 = lvl;
-                            break;
-                        }
-                    }
-
-                    if (lastIdx1 > 0) {
-                        gun.setFireMode(lastIdx1);
+                    int level = this.findLevelAbove(gun, damageBar);
+                    if (level > 0) {
+                        gun.setFireMode(level);
                         // The gun starts with half its level-1 ammo, rounded down by integer
                         // division.
                         gun.setAmmo(gun.getAmmoAt(1) / 2);
@@ -715,24 +722,10 @@
     public GunData[] getLastTwoGuns() {
         GunData[] guns = new GunData[2];
         int total = this.gunIds.size;
-        int lastIdx = 0;
-
-        for(int i = total - 1; i >= 0; --i) {
-            if (((GunData)this.allGuns.get(i)).getAmmo() > 0) {
-                lastIdx = i;
-                break;
-            }
-        }
-
-        if (lastIdx >= total - 3) {
-            lastIdx = total - 3;
-        }
-
-        byte idx = 0;
-
-        for(int gunIdx = lastIdx + 1; gunIdx < total && idx < 2; ++idx) {
-            guns[idx] = (GunData)this.allGuns.get(gunIdx);
-            ++gunIdx;
+        int lastIdx = Math.min(this.findLastGunWithAmmo(), total - 3);
+
+        for(int idx = 0; idx < guns.length; ++idx) {
+            guns[idx] = this.allGuns.get(lastIdx + 1 + idx);
         }
 
         return guns;
@@ -797,4 +790,17 @@
     public interface GunSelectListener {
         void onGunSelected(GunData selected);
     }
+
+    /**
+     * A gun that can be suggested, with the level at which it beats the damage bar.
+     */
+    private static final class GunOffer {
+        final GunData gun;
+        final int level;
+
+        GunOffer(GunData gun, int level) {
+            this.gun = gun;
+            this.level = level;
+        }
+    }
 }
